The exception statistics screen depends entirely on one request for the company unit total. If that request fails, the user sees a short toast and then a screen with only the header. The tabs never appear and nothing offers another attempt, so leaving and reopening is the only way out. If the result is null, the screen stays blank without any message. If the result has no total, the app crashes.

Any of these cases should tell the user that the total could not be loaded and let them either try again or leave the screen. A successful load should look exactly as it does now.

Today initViews binds the views, scales the layout, sets up the header and calls requestInitUnitNum, which logs and calls requestTotalUnit. That method reads the token and login id from UserManager and sends the company request. Only the success callback builds the pages. With a non-null info it turns info.getOpjson().getSum() into a string, calls initFragment and then initMagicIndicatorAndPager. The failure callback only calls showToast(msg). Nothing else in the screen ever sends the request again.

That leaves three bad outcomes. On a failure the toast disappears after a moment and the screen keeps only the header for as long as it stays open, with no way to recover. A null info is skipped without any message, which gives the same blank screen. A non-null info whose getOpjson() is null throws from the getSum() call inside the callback, which probably takes the whole app down. The root cause is that the screen treats the first answer as final. Its only content hangs on that one request, and it has no path back to it.

I want a single recovery path for all three cases. The user should see why the total is missing and choose between trying again and leaving. A dialog fits better than a toast, because it stays until the user decides and its buttons are the choice itself. I use the platform AlertDialog with a positive "重试" button and a negative "返回" button. Retry sends the request again through requestTotalUnit. Leaving calls finish(), just as the toolbar's left button does. The dialog is not cancelable. If the back key could dismiss it, the user would land on the blank screen I am trying to get rid of.

Other approaches are possible. I could put a retry view inside the layout, but that needs a new view in the layout resource, and the only content container the code touches is llcontent, typed as a plain View for scaling. Injecting views into it programmatically would guess at its type. I could also retry automatically, but without a limit or a backoff that would hammer the server while the network is down, and with one it becomes policy the user cannot see. A dialog keeps the user in control and needs no layout change.

The failure message comes from the server as msg, and I show it as the dialog message, so the text the toast used to show is still what the user reads. When msg is null I fall back to "单位总数加载失败". The two empty-result cases, a null info and a null getOpjson(), have no server message, so I pass "未获取到单位总数". The title reuses "异常统计", the same text as the toolbar title.

Once retry exists, requestTotalUnit can run more than once, which the present lines never had to handle. I add a private flag, mRequestingTotal, set before the request goes out and cleared in both callbacks. requestTotalUnit returns early while it is true, so repeated taps cannot stack requests. The method also returns early when myMainFragmentPagerAdapter is already non-null, because the pager has then been built and there is nothing left to load. That reuses a field whose existing comment already says it is only created in the success path. I update that comment so it also describes its new role as the "already built" marker.

The success path keeps its arithmetic. The sum is still formed as getSum() plus an empty string, so a numeric sum of 12 still becomes "12" and every fragment still gets totalNum "12". After that come initFragment(sum) and initMagicIndicatorAndPager() in the same order, since the adapter is built from mFragments. The pager set-up is untouched, so a successful load still opens on the year tab, keeps the offscreen limit of 4 and keeps the dividers.

initFragment is public and appends to mFragments, a list that lives as long as the activity. With a screen that can retry, I no longer want the fragment list to depend on being built exactly once. I rewrite the method so it clears mFragments first and then builds one EwayEXCountFragment per entry of a private period table holding "日", "周", "月", "年". Each fragment gets its own Bundle with "type" and "totalNum", exactly as now. The table lists the periods in the same order as CHANNELS, so the positional pairing between tab labels and pages is now written down in one place. It is no longer spread across four near-identical blocks. The method keeps its name and signature, and for a single call it produces the same four fragments with the same arguments in the same order.

The dialog adds lifecycle concerns. The callback can arrive after the user has already left, so showLoadFailDialog returns without doing anything when isFinishing() is true. Showing a dialog on a finishing activity throws a bad-token error. If a dialog is already showing when another failure arrives, I update its message rather than stacking a second dialog. I also override onDestroy to dismiss any dialog still attached before calling super, because a dialog left showing on a destroyed activity leaks its window. This assumes the base activity keeps the usual protected onDestroy, which is probably so but still has to be checked.

I also update the comments in initViews and requestTotalUnit. Both currently say that only the header is shown, or that failure ends in a toast and no tabs. That would no longer be true, so they now describe the dialog and the retry.

Two examples show the difference. Suppose the server answers with onFail carrying "网络异常". Today the user sees a toast with that text and then a header-only screen for good. With the change, a dialog titled "异常统计" shows "网络异常". Tapping "重试" clears the dialog and sends the request again. If the second attempt succeeds with a sum of 12, four pages are built with totalNum "12" and the year tab is selected, exactly as a first-time success looks today.

Now suppose the server succeeds but the bean's opjson is null. Today getSum() is called on null inside the callback and throws. With the change, the dialog shows "未获取到单位总数" and offers the same two choices. A null info, which today leaves a silent blank screen, gets the same dialog.

For callers nothing changes. The activities that open this screen create a plain Intent for it with no extras, and that still works. The ButterKnife binding class still binds the same three fields. The only differences a user notices are that the toast is replaced by the dialog, that empty results now produce a message, and that the screen can recover without being reopened.

A test should pin down four things. A failure callback shows the dialog with the server's text, or with the fallback text when msg is null. A null info and a null opjson both lead to the dialog instead of an exception. A retry after a failure followed by success leaves exactly four fragments, with types 日, 周, 月, 年 in that order and the same totalNum. A second call to requestTotalUnit while a request is pending, or after the pager exists, sends nothing.

@@ -8,7 +8,9 @@
  */
 package buiness.execption.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -59,10 +61,20 @@
     @BindView(R.id.view_pager) ViewPager mViewPager;
 
     /**
-     * Created only in the success path of the company request, so it stays null if the request
-     * fails or returns null.
+     * Created only in the success path of the company request, so it stays null until a request
+     * returns a usable total. Once it is set, the pager is built and no further request is sent.
      */
     private CheckExMainFragmentPagerAdapter myMainFragmentPagerAdapter;
+
+    /**
+     * Shown when the company total cannot be loaded; offers a retry or leaves the screen.
+     */
+    private AlertDialog mLoadFailDialog;
+
+    /**
+     * True while a company request is in flight, so a second retry tap cannot send another one.
+     */
+    private boolean mRequestingTotal = false;
 
     @Override
     protected void initViews() {
@@ -76,7 +88,7 @@
         SupportMultipleScreensUtil.scale(ll);
         initHeader();
         // The pager is set up in this request's success callback, not here, so until the callback
-        // runs the screen shows only the header.
+        // runs the screen shows only the header; if loading fails, a dialog offers to try again.
         requestInitUnitNum();
     }
 
@@ -109,60 +121,98 @@
     }
 
     public void requestTotalUnit(){
+        if (mRequestingTotal || myMainFragmentPagerAdapter != null) {
+            // Either a request is already running or the pager has been built, so there is
+            // nothing to send.
+            return;
+        }
+        mRequestingTotal = true;
         String mTokenStr = UserManager.getInstance().getUserToken();
         String mLoginidStr = UserManager.getInstance().getLoginid();
-        // Sends the stored token and login id; on failure the server's message is shown as a
-        // toast, and no tabs or pages are created.
+        // Sends the stored token and login id; on failure, or when the result carries no total,
+        // a dialog shows the reason and offers to try again, and no tabs or pages are created.
         RepairHttpApi.requestCompanyMess(this, mTokenStr, mLoginidStr, "", "1", new OnCompanyMessCallBack() {
             @Override
             public void onSuccess(EwayCompanyBean info) {
-                // A null result is skipped without any message, and the pager stays empty.
-                if(info!=null) {
-                    // Appending an empty string turns the sum into text, so a numeric sum of 12
-                    // becomes "12", which every fragment receives as totalNum.
-                    String sum = info.getOpjson().getSum() + "";
-                    initFragment(sum);
-                    initMagicIndicatorAndPager();
+                mRequestingTotal = false;
+                // A result without the company total cannot fill the tabs, so it is treated like
+                // a failure instead of leaving the pager empty.
+                if (info == null || info.getOpjson() == null) {
+                    showLoadFailDialog("未获取到单位总数");
+                    return;
                 }
+                // Appending an empty string turns the sum into text, so a numeric sum of 12
+                // becomes "12", which every fragment receives as totalNum.
+                String sum = info.getOpjson().getSum() + "";
+                initFragment(sum);
+                initMagicIndicatorAndPager();
             }
 
             @Override
             public void onFail(int message, String msg) {
-                showToast(msg);
+                mRequestingTotal = false;
+                showLoadFailDialog(msg);
             }
         });
     }
 
     /**
-     * Each fragment gets its own Bundle holding a period type and the same unit total. They are
-     * appended to mFragments in day, week, month, year order, which matches CHANNELS.
+     * Tells the user why the total could not be loaded. Retry sends the company request again;
+     * leaving closes the screen, since without the total none of the tabs can be shown. The
+     * dialog cannot be cancelled, so the user is never left on the empty screen.
+     */
+    private void showLoadFailDialog(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        String message = reason == null ? "单位总数加载失败" : reason;
+        if (mLoadFailDialog != null && mLoadFailDialog.isShowing()) {
+            mLoadFailDialog.setMessage(message);
+            return;
+        }
+        mLoadFailDialog = new AlertDialog.Builder(this)
+                .setTitle("异常统计")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestTotalUnit();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        mLoadFailDialog.show();
+    }
+
+    /**
+     * Period types passed to the fragments, in the same order as CHANNELS, so entry i is the
+     * type of the page titled by entry i of CHANNELS.
+     */
+    private static final String[] PERIOD_TYPES = new String[]{"日", "周", "月", "年"};
+
+    /**
+     * Builds one fragment per period type, each with its own Bundle holding the type and the same
+     * unit total. The list is emptied first, so a later call never leaves more than four pages,
+     * and the fragments keep day, week, month, year order, which matches CHANNELS.
      */
     public void  initFragment(String unitNum){
-        EwayEXCountFragment checkCountDayFragment = new EwayEXCountFragment();
-        EwayEXCountFragment checkCountDayFragment1 = new EwayEXCountFragment();
-        EwayEXCountFragment checkCountDayFragment2 = new EwayEXCountFragment();
-        EwayEXCountFragment checkCountDayFragment3 = new EwayEXCountFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("type", "日");
-        bundle.putString("totalNum", unitNum);
-        checkCountDayFragment.setArguments(bundle);
-
-        Bundle bundle1 = new Bundle();
-        bundle1.putString("type", "周");
-        bundle1.putString("totalNum", unitNum);
-        checkCountDayFragment1.setArguments(bundle1);
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("type", "月");
-        bundle2.putString("totalNum", unitNum);
-        checkCountDayFragment2.setArguments(bundle2);
-        Bundle bundle3 = new Bundle();
-        bundle3.putString("type", "年");
-        bundle3.putString("totalNum", unitNum);
-        checkCountDayFragment3.setArguments(bundle3);
-        mFragments.add(checkCountDayFragment);
-        mFragments.add(checkCountDayFragment1);
-        mFragments.add(checkCountDayFragment2);
-        mFragments.add(checkCountDayFragment3);
+        mFragments.clear();
+        for (String type : PERIOD_TYPES) {
+            EwayEXCountFragment fragment = new EwayEXCountFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("type", type);
+            bundle.putString("totalNum", unitNum);
+            fragment.setArguments(bundle);
+            mFragments.add(fragment);
+        }
     }
 
     private void initMagicIndicatorAndPager() {
@@ -226,4 +276,18 @@
         // Starts on the fourth page, the year tab.
         mViewPager.setCurrentItem(3);
     }
+
+    private void dismissLoadFailDialog() {
+        if (mLoadFailDialog != null && mLoadFailDialog.isShowing()) {
+            mLoadFailDialog.dismiss();
+        }
+        mLoadFailDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the screen goes away would leak its window.
+        dismissLoadFailDialog();
+        super.onDestroy();
+    }
 }
